The e-mail and phone settings screen always tells the user "您已绑定邮箱" or "您已绑定手机号码", even when the session holds no e-mail or phone number. An account that has never bound one sees an empty or odd formatted value, a false "already bound" message, and a button whose wording suggests changing something that does not exist. The screen should recognise the unbound case. It should say plainly that nothing is bound yet and offer binding instead of changing. The bound case and the flow into the next step should stay exactly as they are.

Today the screen reads the type from the extra_type extra and then runs updateContent once from initData. For the e-mail type it puts StringUtils.formatEmail(UserSession.getEmail2()) into contentTv, sets statusTv to "您已绑定邮箱" and sets the title to "邮箱设置". The phone type does the same with formatTel, getMobileTel2, "您已绑定手机号码" and "手机号设置". Nothing in these lines looks at whether the session value is actually present. The status line is a fixed claim that something is bound.

That claim is false for any user who has not bound an e-mail address or a phone number yet. The screen is opened from a personal-centre page and from a phone-number change index page. At least the personal-centre entry very probably serves accounts that registered with only one of the two, so the unbound case is an ordinary path, not a corner. In that case getEmail2 probably returns null or an empty string. What formatEmail or formatTel does with that is unknown from here. At best the content line is blank. At worst a masking formatter that takes substrings of a phone number misbehaves on an empty value. Either way the page under a blank line says the account is bound, which is the main problem.

What I want is a second state for each type. When the stored value is missing or only whitespace, the content line should read "未绑定". The status line should say "您尚未绑定邮箱" or "您尚未绑定手机号码". The button should read as an invitation to bind, "绑定邮箱" or "绑定手机号". The title should say binding, "邮箱绑定" or "手机号绑定", rather than settings. When a value is present, everything should happen exactly as now: the same formatter, the same status text, the same title, and the button text left as the layout defines it.

The flow itself does not need a new branch. Binding for the first time and changing an existing value both go through PhoneEmailSettingStep2Activity with the same type under request code 4. The result handling that passes RESULT_OK on to the caller and finishes also applies to both. So onClick and onActivityResult keep their behaviour. I only add a comment in onClick saying that both states open the same step, so nobody later adds a separate path believing the unbound case is unhandled.

I read each session value once into a local and use that local both for the check and for the formatter. Before, the getter was called once per branch, and it still is, so the number of session reads does not change. The emptiness check is a small private static helper that treats null, an empty string and a whitespace-only string as unbound. I write it against plain String methods, null check plus trim and length, so no new import is needed. It also avoids relying on StringUtils having a blank check, because the only StringUtils calls I can rely on are the two formatters. I could use the platform's TextUtils.isEmpty, but that would treat "  " as bound. A whitespace-only stored value is as meaningless to the user as an empty one.

The three unbound texts differ per type, but the steps that apply them are the same: content line, status line, button text, title. I put those steps into one private method that takes the status text, the button text and the title, and sets "未绑定" into contentTv. That keeps updateContent readable as a two-by-two decision without copying four setter calls into two places. The "未绑定" literal becomes a constant next to the existing type constants, because it is the one text both types share. The per-type strings stay inline in updateContent, like the existing "您已绑定邮箱" and "邮箱设置" literals, matching how the file already writes its UI text.

I considered making the bound case also set the button text explicitly, say to "更换". That would make both states symmetric, but it would overwrite whatever the layout puts in tv_change today, and I do not know that text. Changing it is not part of this task. Because each opening of the activity inflates a fresh layout and updateContent runs once, leaving the button alone in the bound case gives exactly today's appearance. There is no earlier unbound text that could linger.

The case where type matches neither constant stays as it is. This includes type being null when the intent has no extras. updateContent enters no branch, so the generic "(手机号/邮箱)设置" title from initData and the layout's default texts remain. The comment above updateContent currently says any other type leaves the views and title alone. That stays true, but I reword the comment so it also mentions the unbound state. The class comment at the top describes the screen as showing the bound address or number. I extend it to say that an empty value shows an unbound state that offers binding through the same step.

Two examples. First, type "extra_type_email" with getEmail2 returning "". Today formatEmail("") goes into contentTv, whatever that yields, statusTv says "您已绑定邮箱", and the title is "邮箱设置". With the new lines, contentTv shows "未绑定", statusTv shows "您尚未绑定邮箱", changeTv shows "绑定邮箱", and the title is "邮箱绑定". formatEmail is not called at all. Second, type "extra_type_phone" with getMobileTel2 returning a real number. Both before and after, contentTv shows formatTel of that number, statusTv says "您已绑定手机号码", the title is "手机号设置", and changeTv keeps its layout text. Tapping the button in either state opens the next step with the unchanged type and request code 4.

For callers nothing changes in the contract. The extra key and its two accepted values are the same. The screen still returns RESULT_OK when the next step succeeds and closes, and no new extra is read or sent. The constructor-style intents built by the two calling activities keep working without change. Only what the user reads differs, and only when the stored value is empty or blank.

A test, most naturally an instrumented or Robolectric-style one, should pin down four combinations. The e-mail type with a null value and with a whitespace-only value should both show "未绑定", "您尚未绑定邮箱", "绑定邮箱" and the title "邮箱绑定". The phone type with an empty value should show the phone counterparts. Each type with a real value should produce the same texts as before, with the button text unchanged from the layout. It should also check that a missing extra still leaves the generic title, and that tapping the button in the unbound state starts the next step with the same type, exactly as in the bound state.

One thing I still have to check is that getEmail2 and getMobileTel2 return String. That is probably the case, since their results already go straight into formatters that produce text. If either returned something else, the local variable's type would follow it and the helper would need an overload. I expect that not to be necessary.

@@ -1,6 +1,8 @@
 /*
  * Shows the bound e-mail address or phone number, chosen by the extra_type extra, and opens the
- * next step for changing it. The type read in initBaseData is passed unchanged to
+ * next step for changing it. When nothing is bound yet (the session value is empty or blank), the
+ * screen shows an unbound state instead and offers binding through the same next step.
+ * The type read in initBaseData is passed unchanged to
  * PhoneEmailSettingStep2Activity under request code 4. When that step returns RESULT_OK, this
  * screen returns RESULT_OK to its own caller and closes.
  */
@@ -24,6 +26,7 @@
     private final static String EXTRA_TYPE = "extra_type";
     private final static String EXTRA_TYPE_EMAIL = "extra_type_email";
     private final static String EXTRA_TYPE_PHONE = "extra_type_phone";
+    private final static String TEXT_UNBOUND = "未绑定";
 
     private TextView contentTv;
     private TextView changeTv;
@@ -78,6 +81,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_change:
+                // Binding for the first time and changing a bound value open the same step.
                 Intent intent = new Intent(mContext, PhoneEmailSettingStep2Activity.class);
                 intent.putExtra(EXTRA_TYPE, type);
                 startAnimActivityForResult(intent, 4);
@@ -96,16 +100,41 @@
     }
 
     private void updateContent() {
-        // Values come from the StringUtils formatters; any other type leaves the text views and
-        // the generic title as they are.
+        // Bound values come from the StringUtils formatters; an empty or blank value shows the
+        // unbound state instead. Any other type leaves the text views and the generic title as
+        // they are.
         if(EXTRA_TYPE_EMAIL.equals(type)) {
-            contentTv.setText(StringUtils.formatEmail(UserSession.getEmail2()));
-            statusTv.setText("您已绑定邮箱");
-            setTitle("邮箱设置");
+            String email = UserSession.getEmail2();
+            if(isBlank(email)) {
+                showUnbound("您尚未绑定邮箱", "绑定邮箱", "邮箱绑定");
+            } else {
+                contentTv.setText(StringUtils.formatEmail(email));
+                statusTv.setText("您已绑定邮箱");
+                setTitle("邮箱设置");
+            }
         } else if(EXTRA_TYPE_PHONE.equals(type)) {
-            contentTv.setText(StringUtils.formatTel(UserSession.getMobileTel2()));
-            statusTv.setText("您已绑定手机号码");
-            setTitle("手机号设置");
+            String tel = UserSession.getMobileTel2();
+            if(isBlank(tel)) {
+                showUnbound("您尚未绑定手机号码", "绑定手机号", "手机号绑定");
+            } else {
+                contentTv.setText(StringUtils.formatTel(tel));
+                statusTv.setText("您已绑定手机号码");
+                setTitle("手机号设置");
+            }
         }
     }
+
+    /**
+     * 未绑定时的显示:内容显示"未绑定",按钮改为绑定
+     */
+    private void showUnbound(String status, String changeText, String title) {
+        contentTv.setText(TEXT_UNBOUND);
+        statusTv.setText(status);
+        changeTv.setText(changeText);
+        setTitle(title);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
